The bookmark list always treats a strip at the right edge of each cell as the action area. In right-to-left layouts the action control sits at the left edge, so taps there open the content instead. The action area should follow the cell's layout direction.

Today, once a completed single tap is matched to an enabled cell with a valid index tag, the listener compares `x - view.getLeft()` against `child.getWidth() - rightZoneWidth`. If the tap lies left of that boundary, `contentListener` fires. Otherwise `actionListener` fires. The boundary is measured from the right edge no matter how the cell is laid out. When the cell's layout direction is RTL, its trailing edge and any action control placed there are on the left. The hard-coded right strip then points at the wrong side of the cell.

I want the zone to be mirrored by the cell's own layout direction. I read `child.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. Checking the `RecyclerView` or the row instead would be a guess, because the cell is the view whose position decides the click. I keep the same local x as before, so the LTR result is exactly what it is now. In LTR the tap is in the action zone when `child.getWidth() - rightZoneWidth <= localX`, which is the negation of the existing content test. In RTL the tap is in the action zone when `localX <= rightZoneWidth`, the mirror of that test. The existing branch structure stays, including the fall-through when the chosen listener is null. The field keeps its name, but its comment in the constructor would become false, so I reword it to describe the trailing edge.

Take a cell 500 pixels wide with `rightZoneWidth` at 41 pixels (density 1). A tap at local x 20 currently fires the content listener, because 459 > 20. After the change it still does so in LTR. In RTL it fires the action listener, because 20 <= 41. A tap at local x 480 fires the action listener in LTR, as now, and the content listener in RTL.

Both boundaries count as action in both directions, which matches today's strict `>` for content. The one known caller passes the same listener for content and action. For that caller the only visible difference is which handler name gets the click, and the click itself still reaches the same code. A test should pin the LTR and RTL split points at the values above, with both listeners set to distinct recorders.

@@ -36,7 +36,8 @@
 	                             final ListUtils.ListBuilder.ItemClickListener contentListener,
 	                             final ListUtils.ListBuilder.ItemClickListener actionListener) {
 
-		// Width in pixels of the strip at each cell's right edge that counts as the action area.
+		// Width in pixels of the strip at each cell's trailing edge (the right edge, or the left
+		// edge when the cell is laid out right-to-left) that counts as the action area.
 		this.rightZoneWidth = ViewUtils.dpToPx(41);
 
 		this.contentListener = contentListener;
@@ -82,8 +83,15 @@
 						continue;
 					}
 
-					// 오른쪽 영역 밖은 내용 클릭, 안쪽은 액션 클릭
-					if ((child.getWidth() - rightZoneWidth) > x - view.getLeft()) {
+					// 끝쪽 영역(RTL이면 왼쪽) 밖은 내용 클릭, 안쪽은 액션 클릭
+					final float localX = x - view.getLeft();
+					final boolean inActionZone;
+					if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+						inActionZone = localX <= rightZoneWidth;
+					} else {
+						inActionZone = (child.getWidth() - rightZoneWidth) <= localX;
+					}
+					if (!inActionZone) {
 						if (contentListener != null) {
 							contentListener.onItemClick(child, scrapIndex);
 							// Every path returns false, so the event still reaches RecyclerView
